Every account test starts the app with the camera already allowed, so nothing can be tested about a user who has not granted it yet or who refuses it. The screens that scan cards probably behave differently then, and that path stays unchecked.

A test should be able to start the app without the camera permission, wait until the app asks for it, and answer that request as a user would, by allowing or refusing. If the app asks again after a refusal, the second request should be answerable too. Tests that launch as they do today must still get the camera allowed from the start.

The helper starts the app in one fixed state. `launch` marks onboarding as done, calls `grantPermissions(Manifest.permission.CAMERA)` without any condition, and only then starts `SplashActivity`. Its single parameter is the intent, so a test has no say about the permission. By the time the activity exists the camera is allowed, and any code that checks first and asks second never reaches the asking.

A test could work around this by calling the Robolectric shadow itself, but only after `launch` returns, which is too late for anything checked during start. It would also have to know how a permission result is delivered. Both belong in this rule, which already hides how the activity is started and how toasts are awaited. So I want a choice at launch, and a way to answer the request once the app has made it.

For the launch I add a `camera` parameter after `intent`, defaulting to true. Tests of the profile and login screens call `app.launch()` with no arguments, and they go on getting a granted camera. With `launch(camera = false)` today's code would not even compile; with the new lines the permission is denied before the activity starts. I deny it actively rather than merely skipping the grant, because a test may launch twice: after a plain `launch()`, a second one with `camera = false` would otherwise inherit the first one's grant.

Answering takes two things that have to agree. The app hears the result through `onRequestPermissionsResult`, but it may also check the permission again later, for instance when the scanning screen resumes. If I only delivered the result, a test that allows the camera would tell the app yes while a check still said no. So `answerCamera` first sets the state in the application shadow and then builds the results by asking `activity.checkSelfPermission` for each requested permission. With a request for the camera alone, `answerCamera(true)` delivers one `PERMISSION_GRANTED` and `answerCamera(false)` one `PERMISSION_DENIED`. Should a request ever name a second permission, that one gets its real state instead of a copy of the camera's answer.

The request may come late, since a screen can appear only after work on another thread. I therefore fetch it through `waitFor`, as `toast` does with its text, and accept only a request that includes the camera. If the app never asks, the wait does not find its value, which is the right outcome for a test that expects a question. I have not checked how `waitFor` reports giving up, but that is the same for every other wait here.

A refusal followed by another attempt needs care. The activity's shadow exposes the last request, and as far as I know it does not forget it once a result is delivered. Suppose a test refuses, taps the scan button again and then allows. Without a guard, the second `answerCamera` could pick up the first request and send a second result for an old request code. I remember the answered request and compare by identity, so the wait goes on until a new one arrives, even if it has the same code and permissions. A new activity has its own shadow, so the remembered request does no harm after another launch.

I considered a general list of permissions for both calls. The camera is the only permission the launch deals with, though, and a boolean reads more plainly in a test. I also leave onboarding alone: the app is still started past it, and the class comment only gains the words about the camera.

The tests worth writing on top are three: launched without the camera, refuse and see what the scanning screen offers instead; refuse, ask again and allow, to pin down that the second request is the one answered; and an ordinary launch, where the permission check already says granted. What the app shows after a refusal still has to be checked in the screens themselves.

@@ -24,19 +24,21 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app as the account tests run it: the backend stand-in, SplashActivity launched past
- * onboarding, waiting for the work of other threads; the activity, Firestore and the sign-in
- * dropped after.
+ * onboarding, with the camera allowed or not, waiting for the work of other threads; the
+ * activity, Firestore and the sign-in dropped after.
  */
 class AccountApp : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val backend = StandInBackend { context }
     lateinit var activity: SplashActivity
     private var scenario: ActivityScenario<SplashActivity>? = null
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     override fun apply(base: Statement, description: Description): Statement =
         backend.apply(super.apply(base, description), description)
@@ -52,9 +54,13 @@
         backend.server.addAccount("ann@example.org", "secret12", properties = properties)
             .also { context.backend.performLogin("ann@example.org", "secret12", null) }
 
-    fun launch(intent: Intent = context.launchIntent) {
+    /**
+     * Starts the app past onboarding. Without [camera] the permission is missing, so that the app
+     * has to ask for it; [answerCamera] is the user's answer.
+     */
+    fun launch(intent: Intent = context.launchIntent, camera: Boolean = true) {
         context.preferences.edit().putBoolean(Notifications.ONBOARDED, true).commit()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        permitCamera(camera)
         scenario = ActivityScenario.launch<SplashActivity>(intent).onActivity { activity = it }
     }
 
@@ -70,6 +76,29 @@
     fun toast(id: Int, vararg args: Any) =
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == string(id, *args) } }
 
+    /**
+     * Allows or refuses the camera as the user does when asked, once the app has asked. Each
+     * request is answered once: after a refusal, the next call waits for the app to ask again.
+     */
+    fun answerCamera(allow: Boolean) {
+        val request = waitFor {
+            shadowOf(activity).lastRequestedPermission
+                ?.takeIf { it !== answeredRequest && Manifest.permission.CAMERA in it.requestedPermissions }
+        }
+        answeredRequest = request
+        // The state first: the app may check the permission again when it gets the result.
+        permitCamera(allow)
+        val permissions = request.requestedPermissions
+        val results = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    private fun permitCamera(allow: Boolean) {
+        val application = shadowOf(context as Application)
+        if (allow) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
+    }
+
     private val dialog get() = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /** The message of the dialog shown last, once it has one (a progress dialog has none). */
